The caption stage of the QR image is drawn as a single line. A caption wider than the code runs off both edges of the image and is cut away, and a line break in the text does not start a new line. Long captions, such as a full address or a product name with a description, should instead be broken into several lines that fit the width of the code. Each line should be centred, and the whole block should sit in the middle of the band under the code. Captions that already fit should come out exactly as they do today.

Today `addPressText` measures the whole `fonts` string once and draws it with one `drawString` call. The x position is `(matrixW - metrics.stringWidth(fonts)) / 2`, so a caption more than one pixel wider than `matrixW` gets a negative x. Half of the overflow falls off the left edge of the image and half off the right. A line feed in the text is not treated as a break either, because `drawString` lays out one run of glyphs. A caller therefore has no way to caption the code with more than one short line.

The y position is worked out from the layout of the image. The square code of side `matrixW` sits in the middle of an image `matrixH` tall. The band under it runs from `(matrixH + matrixW) / 2` down to `matrixH`, and its centre is `matrixH - (matrixH - matrixW) / 4`. The baseline is that centre plus `(ascent - descent) / 2`, which places the visible height of the glyphs around the centre. I want to keep this geometry and generalise it from one line to a block of lines.

The caption gets split into lines before anything is drawn. First I split on line breaks, accepting both `\n` and `\r\n` and keeping empty parts, so a blank line stays a blank line. Any part that already fits in `matrixW` is kept exactly as written, including repeated or trailing spaces. A part that is too wide is broken greedily between words. A single word that is wider than the code on its own is cut into pieces that fit. That cut works by code points, not chars, so a surrogate pair is never split. Each piece holds at least one code point, so the loop always makes progress, even when the width is tiny.

Each line is then centred on its own across `matrixW`, using the same formula as before, applied to that line. The lines are spaced by `metrics.getHeight()`, which already includes the font's leading. The first baseline is the band centre, minus `(lines - 1) * lineHeight / 2`, plus the same `(ascent - descent) / 2` as now. This puts the middle of the block where the single line sits today.

The most important property is that a caption which fits is not changed at all. With one line, the offset term is zero. The baseline is then `matrixH - (matrixH - matrixW) / 4 + (ascent - descent) / 2`, evaluated in the same order as the present expression. The x position is computed from the unchanged string. So every existing call still draws the same pixels, whether it passes an explicit `fontType` or the fixed `4`, `20` and `Color.BLACK` it uses today. The method's signature and the file it writes stay the same.

For an example, take `matrixW = 300` and `matrixH = 400` with a 20-point font. The band is 50 pixels tall and its centre is at y = 375. A caption about 450 pixels wide is drawn today at x = -75, losing roughly 75 pixels on each side. With wrapping it becomes two lines, each under 300 pixels and each centred on its own. The first baseline sits half a line height above the old baseline and the second sits half a line height below it. A caption such as "Shop\nOpen daily", which fits line by line, now gives two centred lines instead of one run with the break ignored.

I considered shrinking the font until the caption fits, but that would override the `fontsDensity` the caller asked for. A very long caption would also end up unreadably small. Wrapping keeps the requested size. I also considered growing the image to make room. That is out of scope here: the image is read from a file written by an earlier stage, and callers rely on its size matching `matrixW` by `matrixH`.

That choice leaves one edge case. If the block of lines is taller than the band, it is still centred on the band. It therefore reaches up into the quiet zone or the code, or down past the bottom edge. A caller has to leave enough height for the caption it passes. Whitespace is handled like this: a too-wide part that is only whitespace produces no line, and inside a wrapped part, runs of whitespace collapse into single spaces. An empty caption still gives one empty line, as now. A null caption still fails with a `NullPointerException`, though now from the split rather than from the measurement.

The change also needs `ArrayList` and `List` imported, the comment above the position calculation rewritten, and the class comment to say that long captions wrap. The splitting lives in a private static helper that takes the `FontMetrics`, so it can be checked without creating an image. A second small helper finds how many leading chars of a word fit the width, always ending on a code-point boundary.

A test should pin down several things. A caption that fits must produce the same output image as before. The wrapped lines must each measure at most `matrixW`, unless a line is a single code point. Explicit line breaks must be kept, including empty lines. An over-long single word must be split without losing or duplicating characters. Joining the lines back together, with spaces where word breaks occurred, must give back the words of the original text.

@@ -8,7 +8,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -22,7 +24,8 @@
 
 /**
  * Writes the stages of a QR image for QRCode: the plain code, the code with a logo over its centre,
- * and that image with a caption under the code. Every stage is an RGB image written as a JPEG.
+ * and that image with a caption under the code. A caption wider than the code is wrapped into several
+ * centred lines. Every stage is an RGB image written as a JPEG.
  */
 public class Creator {
 	/** Width of the frame in the logo colour that sets the logo off from the code. */
@@ -78,13 +81,71 @@
 		g.setColor(fontsColor);
 		g.setFont(new Font(Font.DIALOG, fontType, fontsDensity));
 		FontMetrics metrics = g.getFontMetrics();
+		List<String> lines = wrapCaption(fonts, metrics, matrixW);
+		int lineHeight = metrics.getHeight();
 		// The square code sits in the middle of the image, so the band under it takes half of the
-		// height left over, and the text is centred in that band.
-		int x = (matrixW - metrics.stringWidth(fonts)) / 2;
-		int y = matrixH - (matrixH - matrixW) / 4 + (metrics.getAscent() - metrics.getDescent()) / 2;
-		g.drawString(fonts, x, y);
+		// height left over, and the block of caption lines is centred in that band. Each line is
+		// centred across the width of the code.
+		int centre = matrixH - (matrixH - matrixW) / 4;
+		int y = centre - (lines.size() - 1) * lineHeight / 2 + (metrics.getAscent() - metrics.getDescent()) / 2;
+		for (String line : lines) {
+			int x = (matrixW - metrics.stringWidth(line)) / 2;
+			g.drawString(line, x, y);
+			y += lineHeight;
+		}
 		g.dispose();
 		ImageIO.write(image, "jpg", new File(outFiles));
 	}
 
+	/**
+	 * Splits a caption into the lines drawn under the code. Line breaks in the text are kept, a part
+	 * that fits into {@code maxWidth} is kept as it is, and a wider part is broken between words, or
+	 * inside a word that is wider on its own.
+	 */
+	private static List<String> wrapCaption(String text, FontMetrics metrics, int maxWidth) {
+		List<String> lines = new ArrayList<>();
+		for (String paragraph : text.split("\r?\n", -1)) {
+			if (metrics.stringWidth(paragraph) <= maxWidth) {
+				lines.add(paragraph);
+				continue;
+			}
+			StringBuilder line = new StringBuilder();
+			for (String word : paragraph.trim().split("\\s+")) {
+				String candidate = line.length() == 0 ? word : line + " " + word;
+				if (metrics.stringWidth(candidate) <= maxWidth) {
+					line.setLength(0);
+					line.append(candidate);
+					continue;
+				}
+				if (line.length() > 0) {
+					lines.add(line.toString());
+					line.setLength(0);
+				}
+				while (metrics.stringWidth(word) > maxWidth) {
+					int end = fittingLength(word, metrics, maxWidth);
+					lines.add(word.substring(0, end));
+					word = word.substring(end);
+				}
+				line.append(word);
+			}
+			if (line.length() > 0) {
+				lines.add(line.toString());
+			}
+		}
+		return lines;
+	}
+
+	/** Returns how many leading chars of {@code word} fit into {@code maxWidth}, but at least one code point. */
+	private static int fittingLength(String word, FontMetrics metrics, int maxWidth) {
+		int end = word.offsetByCodePoints(0, 1);
+		while (end < word.length()) {
+			int next = word.offsetByCodePoints(end, 1);
+			if (metrics.stringWidth(word.substring(0, next)) > maxWidth) {
+				break;
+			}
+			end = next;
+		}
+		return end;
+	}
+
 }
